When the parameter table receives a result without data after one with data, the spinners keep showing the previous dataset's values as if they belonged to the new result. Those values should be cleared to 0, or to the nearest permitted value. The permitted range and tooltip should follow the new result even when it carries no data, so nobody reads or passes on leftover parameters.

The cause sits in updateData. Everything it does to the spinners, meaning range, tooltip and value, hangs on one condition: the result is not null and hasData() is true. If that fails, the method goes straight to refreshing the viewer and the layout. The comment there even says that the spinners keep their current values. That is harmless right after construction, when there is nothing to keep, but update stores a new result and data in the fields and runs the same method, so the old numbers survive while the fields already describe something else.

That matters beyond the display. The abstandswarnung view reads getSpinner(j).getSelection() together with getItemName(j) for every item, so a leftover number probably ends up treated as a parameter of the current result. Take a spinner at 5000 from a first dataset, followed by update with a result whose hasData() is false. Under the present lines the selection is still 5000; afterwards it is 0, provided the range includes 0.

I separate the two things that the single condition ties together. The range comes from the attribute group, which is reached through the data description and not through the data, so any non-null result can supply it. The value does need data, so a second pass either loads it as before or resets the selection. Take an ms row in a new table given a dataless result whose attribute group allows at most 60000. Today its range stays at the built-in 0 to Integer.MAX_VALUE; afterwards the maximum is 60000 and the tooltip matches. Getting the range right first also matters for the reset, because a Spinner clamps setSelection to its limits: with a configured minimum of 1, the cleared spinner shows 1.

I considered putting the unit defaults back instead, but that would discard a range the result does supply, and the tooltip helper may keep its own scaling state that I would have to check. Disabling the spinners is also tempting, yet it would stop someone entering a first set of values where none exist, which the table allows today. With a null result there is no attribute group to ask, so the last range stays and only the selection is cleared. For a result with data, each spinner still gets its range, then its tooltip, then its value, so the outcome is the same. The refresh and layout calls keep running in every case.

Two comments have to follow: the one on update, which should say that old values are cleared, and the one above the unit defaults, which ties the real range to a dataset. A test should call update with data and then with a dataless result, and check that every selection is 0 or the configured minimum and that the limits match the attribute group. It should also cover a null result after data, and a second result with data, whose values must appear unchanged.

@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Replaces the shown dataset and reloads all spinners. The table is refreshed and relaid even
-	 * when the new result carries no data.
+	 * Replaces the shown dataset and reloads all spinners. When the new result carries no data, the
+	 * values of the previous dataset are cleared. The table is refreshed and relaid in every case.
 	 */
 	public void update(ResultData result, Data data) {
 		_result = result;
@@ -146,19 +146,28 @@
 	}
 
 	private void updateData() {
-		// Without data the spinners keep the default ranges set in createModelElement and their
-		// current values.
-		if (_result != null && _result.hasData()) {
+		// Wertebereiche aktualisieren
+		if (_result != null) {
+			// The attribute group belongs to the data description, so the configured range is known
+			// even when the result carries no data.
 			AttributeGroup attG = _result.getDataDescription().getAttributeGroup();
-			Data itemPar = _data;
-			// Spinner aktualisieren
-			for (int j = 0; j < _parItemSpin.length; j++) { 
+			for (int j = 0; j < _parItemSpin.length; j++) {
 				// Each parameter is looked up inside the list attribute "1Fahrstreifen". This
 				// replaces the unit defaults with the configured range and digits, so the tooltip
 				// is rebuilt afterwards from the new range.
 				SpinnerAddOns.setSpinnerMinMax(attG, new String[] { "1Fahrstreifen" }, _parItemSpin[j], _spinnerPar[j]);
 				SpinnerAddOns.setSpinnerTooltip(_spinnerPar[j], null);
-				updateSpinner(itemPar, _parItemSpin[j], _spinnerPar[j]);
+			}
+		}
+		// Spinner aktualisieren
+		boolean hatDaten = _result != null && _result.hasData();
+		for (int j = 0; j < _parItemSpin.length; j++) {
+			if (hatDaten) {
+				updateSpinner(_data, _parItemSpin[j], _spinnerPar[j]);
+			} else {
+				// Values of an earlier dataset must not stay visible. The spinner itself limits
+				// the 0 to its current range.
+				_spinnerPar[j].setSelection(0);
 			}
 		}
 		// Tableview aktualisieren
@@ -324,7 +333,8 @@
 		comp2.setLayoutData(gd2);
 		comp2.setLayout(new GridLayout());
 		Label label2 = new Label(comp2, SWT.NONE);
-		// These defaults apply until a dataset supplies the real range through updateData.
+		// These defaults apply until updateData takes the real range from the attribute group of a
+		// result, with or without data.
 		switch (einheit) {
 		case MS:
 			_spinnerPar[intSpinner].setMinimum(0);
